When the stream ends partway through a packet's attachment, or the attachment cannot be written, `read` throws but leaves the half-written file in the working directory. Nothing ever refers to that file again, so every broken transfer leaves an orphan on disk. A failed read should leave no attachment file behind. It should still report the same exception as today.

Once the packet itself is deserialized, `read` asks `gcomm_.getTempFilePath()` for a path and opens a `FileOutputStream` on it. It then copies `attached` bytes in chunks of at most 8192, and only at the end calls `p.setAttachedFileName(file)`. Any failure inside that loop propagates out of `read`. That includes an `EOFException` from `readFully` when the peer disconnects, or an `IOException` from `fos.write` when the disk fills. The try-with-resources closes the stream, but nothing deletes the file. The packet is never returned, so no caller learns the path, and the file stays in the working directory indefinitely.

For example, take Content-Length 21000 and Attachment-Length 20000. The 1000-byte packet deserializes fine, but the stream ends after another 10000 bytes. The first chunk of 8192 is read and written. The second `readFully` asks for 8192 bytes, gets 1808, then hits the end and throws `EOFException`. Today that leaves an 8192-byte file behind. With the change, the same `EOFException` reaches the caller and the file is gone. If the stream ends immediately after the packet bytes, the first `readFully` fails before any write. Today that leaves an empty file, and afterwards there is none.

I want the cleanup tied to whether the copy completed, not to a particular exception type. So I keep the inner try-with-resources as it is, wrap it in an outer try/finally, and set a `done` flag only after the inner try has closed the stream successfully. If the flag is set inside the inner block instead, a failure during `close()` would count as success and keep a possibly truncated file. A catch-and-rethrow would need to handle `IOException` and runtime exceptions separately. The finally block just deletes the file when `done` is still false and lets whatever was thrown continue unchanged. That keeps the exceptions callers see exactly as they are now. If the `FileOutputStream` constructor itself fails, the file probably does not exist, and `File.delete()` simply returns false. Deleting needs `java.io.File`, which is the only other change: one import.

The successful path is untouched. The same bytes go to the same file, and the packet is returned carrying its name. The return value of `delete` is ignored on purpose, because a failed cleanup must not mask the original error. Failures before the attachment stage, such as a bad request line, bad lengths or a deserialization error, happen before any file is created, so they are unaffected.

A test should feed the handler a well-formed packet whose declared attachment is longer than the bytes that follow, in the same style as the existing tests that build a `ByteArrayInputStream`. It should expect an `EOFException` and then check that no file remains at the temp path. The path probably comes fresh from `getTempFilePath` on each call, so the test may need to check the working directory rather than a known name. A second case should confirm that a complete attachment still produces a file with the right length.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,15 +80,23 @@
     }
     if (attached > 0) {
       String file = gcomm_.getTempFilePath();
-      try (OutputStream fos = new FileOutputStream(file)) {
-        byte[] buf = new byte[8192];
-        // Copies in chunks of at most 8192 bytes: an attachment of 20000 bytes is read as 8192,
-        // 8192 and 3616.
-        for (long left = attached; left > 0; left -= buf.length) {
-          int n = (int) Math.min(buf.length, left);
-          readFully(buf, n);
-          fos.write(buf, 0, n);
+      boolean done = false;
+      try {
+        try (OutputStream fos = new FileOutputStream(file)) {
+          byte[] buf = new byte[8192];
+          // Copies in chunks of at most 8192 bytes: an attachment of 20000 bytes is read as 8192,
+          // 8192 and 3616.
+          for (long left = attached; left > 0; left -= buf.length) {
+            int n = (int) Math.min(buf.length, left);
+            readFully(buf, n);
+            fos.write(buf, 0, n);
+          }
         }
+        done = true;
+      } finally {
+        // An attachment cut short by the end of the stream, or one that could not be written or
+        // closed, leaves no partial file behind; the original exception still propagates.
+        if (!done) new File(file).delete();
       }
       p.setAttachedFileName(file);
     }
